When a subclass has fetched the last page and calls setLastState, a full list still shows the "load next page" hint. It never shows the "no more records" footer, and tapping it asks for yet another page. Subclasses should be able to opt in to keeping the all-loaded footer once rows are present. Adapters that do not opt in should behave exactly as today.

setLastState stores state 2 and refreshes the footer at position data.size(). With a non-empty list of at least pageSize items, getItemViewType reports that position as the footer without touching state. Then onBindViewHolder calls normalizeState, whose switch sends 2, 3 and 5 to 4 whenever data is non-empty. So the case 2 branch, with its last icon, getLastText, null click listener and hasMore = false, is only ever reached with an empty list. In practice even that path is closed, because getItemViewType rewrites 2 to 5 when data is empty. A subclass has no way to tell the user that paging is finished. The footer keeps the yellow hint, and its click listener goes through retryLoad to loadMore again.

Treating 2 differently for every adapter would silently change what existing subclasses show. Some probably call setLastState and rely on the hint staying. One of them overrides getItemCount and getItemViewType as well, so I would rather not disturb the shared path. I therefore add an opt-in protected boolean, defaulting to false, in the same spirit as the protected pageSize that subclasses already tune. In normalizeState I split case 2 out of the shared branch. It still becomes 4 when data is non-empty, unless the flag is set. States 3 and 5 keep their old handling. I also add a small public setter that stores the flag and calls notifyItemChanged(data.size()), so a caller flipping it at runtime sees the footer redrawn without waiting for a scroll.

Two comments become wrong and need mending: the javadoc on normalizeState, and the comment in onBindViewHolder that says the all-loaded footer is only reached while data is empty. The empty-list path is unaffected, because getItemViewType still forces state 5 there before normalizeState runs. Non-empty lists shorter than pageSize are unaffected too, since they have no footer row. One consequence for subclasses that opt in: after a refresh through setData, state stays 2 until they call setLoadingState or setLoadedState. That matches how those setters are already meant to drive the footer.

Take an example with pageSize 15 and 15 items, then setLastState. Today getItemViewType(15) returns 2 and normalizeState turns state 2 into 4. The footer shows getLoadMoreHintText in yellow on grey, and a tap calls retryLoad. With the flag set, state stays 2, so the footer shows getLastText with the last icon, its click listener is cleared and hasMore becomes false. Now take 0 items and setLastState. In both versions getItemViewType sets state to 5 and the empty footer appears.

A test should pin down three things. First, with the flag off, a full list after setLastState still binds the hint. Second, with the flag on, the same list binds the all-loaded text with no click listener. Third, an error set through setErrorState on a full list still becomes the hint either way, since case 3 is untouched.

@@ -52,6 +52,12 @@
      * A non-empty list shorter than this is treated as complete and gets no footer row.
      */
     protected int pageSize = 15;
+    /**
+     * When true, the all-loaded state 2 set by setLastState is kept while data is non-empty, so the
+     * footer shows getLastText() and stops offering another page. Off by default, which turns 2
+     * into 4 as before.
+     */
+    protected boolean keepLastState = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * States 2, 3 and 5 become 4 whenever data is non-empty, e.g. state 5 left from an empty list
-     * turns into the load-more hint once rows arrive; 1 and 4 are kept.
+     * States 3 and 5 become 4 whenever data is non-empty, e.g. state 5 left from an empty list
+     * turns into the load-more hint once rows arrive; 1 and 4 are kept. State 2 also becomes 4
+     * unless keepLastState is set, in which case the all-loaded footer stays.
      */
     private void normalizeState() {
 
@@ -80,6 +87,9 @@
 
         switch (state) {
             case 2:
+                if (hasNotEmptyData && !keepLastState)
+                    state = 4;
+                break;
             case 3:
             case 5:
                 if (hasNotEmptyData)
@@ -88,6 +98,15 @@
         }
     }
 
+    /**
+     * Switches whether the all-loaded footer is kept while data is non-empty and redraws the footer.
+     */
+    public void setKeepLastState(boolean keep) {
+
+        keepLastState = keep;
+        notifyItemChanged(data.size());
+    }
+
     protected String getEmptyText() {
         return "没有符合条件的记录。";
     }
@@ -122,8 +141,8 @@
             // 3 change them.
             title.setTextColor(Color.BLACK);
             title.setBackgroundColor(Color.WHITE);
-            // Because of this, the empty, failed and all-loaded footers below are only reached
-            // while data is empty.
+            // Because of this, the empty and failed footers below are only reached while data is
+            // empty; the all-loaded footer also shows with data when keepLastState is set.
             normalizeState();
 
             switch (state) {
